Iris overhang hits are only assigned to the right door cell when the door is two cells high and at most two wide. On a door three cells high, the top row discards blade tips at its own height and the row below claims them. A one-high door asked for row 0 loses every tip above its top edge. Doors wider than two ignore the column altogether, so every column claims the same tip. We want each overhanging tip to belong to exactly one column and row at any door size. Two-cell doors, and calls that set no column or row, must keep today's results.

The method overhang takes a width and a height, but the part that decides which cell answers for a hit only understands the number two. The column test is guarded by width == 2 and compares modelX >= 1.0 with column == 1. The row test makes the same comparison against row == 1 and has no guard on height at all. Both treat the model as a lower and an upper half, as the comment above them says. The rest of the block uses width and height as general sizes, including the inside-the-model test and the arguments to IrisShutter.containsBlade.

The row test does the most damage. Take a vertical door of width 3 and height 3, facing south, asked for column 2 and row 2, with the ray meeting the blade plane at x = 1.2, y = 0.4. That gives modelX 3.2 and modelY 2.4, which is beyond the right edge and level with the top row. Today the column test is skipped because the width is 3. The row test then compares true (2.4 is at least 1.0) with false (row is not 1) and returns null. Asked for row 1, where the same point has y = 1.4, the method lets it through. So the middle row answers for a tip that belongs to the top row.

A one-high door fails in the other direction. With width 1, height 1, column 0, row 0 and a hit at y = 1.1, modelY is 1.1. The point is outside the model and is genuine overhang, yet the row test sees a value of at least 1.0 with row 0 and drops it. There is no row above to pick it up, so such a tip cannot be hit by a caller that passes row 0.

What I want is one rule for both axes. A hit belongs to the cell whose unit interval contains its coordinate, and a hit past either end of the model belongs to the nearest end cell. Taking the floor of the coordinate and clamping it to between 0 and count - 1 expresses exactly that. A small helper, ownsHit, takes the cell, the count and the coordinate, so the column and the row can no longer follow different rules. A negative cell still means no limit and returns true before anything is computed.

I considered simply adding height == 2 to the row guard to match the column. That would rescue the one-high door, but on a three-high door every row would then claim every tip, which is the fault the columns already have at width 3. Adding a case for each size would only move the limit further out. The clamp costs no more and has no special sizes.

Under the new rule the 3 by 3 example gives floor 3 clamped to 2 for the column and floor 2 for the row. Column 2, row 2 therefore goes on to the blade test, and row 1 gets null. The one-high example gives floor 1 clamped to 0, which matches row 0. For two cells nothing moves: anything below 1.0 clamps to 0, anything from 1.0 up clamps to 1, and a hit exactly on 1.0 still goes to the upper cell, as >= sends it today.

Two consequences are worth knowing. A cell with neighbours on all four sides can only own points inside the model, and those are already rejected, so it never reports overhang; I say so in the comment. A cell number at or beyond the door's size now owns nothing, whereas today column 1 on a one-wide door passes unchecked. I do not regard that as a valid request, since a one-wide door has only column 0.

I know overhang is used from NativeDoorGeometry and NativeLargeDoorGeometry, and its signature stays as it is. It still has to be checked that the large door code tries every cell of a door, because each tip now has a single owner. For horizontal doors modelY comes from LargeDoorMount.row with no row added. I leave that alone, but what such callers pass as row deserves a look before anyone builds larger hatches.

Tests should pin the two-cell results on both sides of 1.0 and at 1.0 itself, and confirm that negative cells are unrestricted. They should cover the one-high door with a tip above it. On a 3 by 3 door, a tip that a blade covers should be claimed by exactly one of the nine cells when the same ray is expressed in each cell's own coordinates.

@@ -1,8 +1,10 @@
 /*
  * Finds where a ray segment hits iris blades that stick out beyond the door's own block model.
  * overhang meets the segment with the blade plane at depth 0.5 + openness and maps the hit into
- * door model coordinates with the two facing helpers. It then discards hits inside the model or in
- * the wrong column or row, and asks IrisShutter whether a blade covers the point.
+ * door model coordinates with the two facing helpers. It then discards hits inside the model and
+ * hits that belong to another cell of the door, and asks IrisShutter whether a blade covers the
+ * point. A door may be any number of cells wide and high; each overhanging point belongs to exactly
+ * one of them.
  */
 package com.evmevel.neoforge.door;
 
@@ -20,6 +22,11 @@
 	/**
 	 * Returns null for no hit. For example, depth running from 0.2 to 0.8 with openness 0.25 meets
 	 * plane 0.75 at (0.75 - 0.2) / 0.6 ≈ 0.917 along the segment.
+	 *
+	 * <p>width and height are the door's size in cells. column and row name the cell that is asked,
+	 * counted from 0, and only hits belonging to that cell are returned. A negative column or row
+	 * sets no limit on that axis. For example, on a door three wide and three high a tip at model
+	 * point (3.2, 2.4) belongs to column 2, row 2.
 	 */
 	static LegacyBoxTrace.Hit overhang(boolean classic, int blades, double openness, Direction facing,
 			boolean horizontal, int depthSign, int width, int height, int column, int row,
@@ -37,16 +44,29 @@
 		double z = startZ + distance * (endZ - startZ);
 		double modelX = widthCoordinate(facing, x, z) + Math.max(column, 0);
 		double modelY = horizontal ? LargeDoorMount.row(facing.get2DDataValue(), x, z) : y + Math.max(row, 0);
-		// Only hits outside the door's own model count as overhang.
+		// Only hits outside the door's own model count as overhang, so a cell with neighbours on
+		// all four sides never reports one.
 		if (modelX >= 0.0 && modelX <= width && modelY >= 0.0 && modelY <= height) return null;
-		// A negative column or row sets no limit; otherwise the hit must fall in that cell's half
-		// of the model.
-		if (column >= 0 && width == 2 && (modelX >= 1.0) != (column == 1)) return null;
-		if (row >= 0 && (modelY >= 1.0) != (row == 1)) return null;
+		// Each remaining hit is left to the one cell nearest to it.
+		if (!ownsHit(column, width, modelX)) return null;
+		if (!ownsHit(row, height, modelY)) return null;
 		if (!IrisShutter.containsBlade(classic, blades, depthSign, width, height, modelX, modelY)) return null;
 		Direction side = horizontal ? Direction.DOWN : facing;
 		// The face is the door side when depth falls along the ray, otherwise the opposite side.
 		return new LegacyBoxTrace.Hit(x, y, z, (dDepth < 0.0 ? side : side.getOpposite()).get3DDataValue());
+	}
+
+	/**
+	 * Tells whether a cell answers for a hit at the given model coordinate, along an axis that is
+	 * count cells long. A cell owns the coordinates from its own index up to, but not including, the
+	 * next one. The first cell also owns everything before the model and the last cell everything
+	 * after it. A negative cell sets no limit.
+	 */
+	private static boolean ownsHit(int cell, int count, double coordinate) {
+		if (cell < 0) return true;
+		// A hit on the edge between two cells goes to the higher one.
+		int nearest = (int) Math.floor(coordinate);
+		return cell == Math.max(0, Math.min(nearest, count - 1));
 	}
 
 	/**
@@ -62,6 +82,10 @@
 		};
 	}
 
+	/**
+	 * Width runs from 0 to 1 across a single block, whatever the size of the door. The caller adds
+	 * the column to get a model coordinate; vertical facings throw.
+	 */
 	private static double widthCoordinate(Direction facing, double x, double z) {
 		return switch (facing) {
 			case SOUTH -> x;
